When the game asks to be re-initialized, the frame that runs `initCall` draws nothing. It does not clear the screen, update or draw the game, or show the loading image. That frame's buffer is still presented once `initCall` returns. Depending on the platform, this shows garbage or an outdated frame for one frame, which is a visible flicker at the end of every re-init.

Every frame should present real content. The frame that finishes re-initialization should show the freshly initialized game. If a further re-init is requested during initialization, it should show the loading image again.

The render method has two phases. Before the managers exist, it draws the loading image and posts one runnable that does the setup. After that, each frame calls `SoundManager.getInstance().updateSound()` and picks one of three branches. If `GameEngine.getInstance().needInit` is set, it clears, draws the loading image, clears the engine's flag and sets the local `needInit`. If only the local `needInit` is set, it calls `initCall` and clears the local flag. Otherwise it clears the screen and runs `update` and `draw` on the engine.

The comment above the branches explains the split. One frame shows the loading image, and the next runs `initCall`, so the image is on screen while `initCall` blocks. That part is sound: the loading image was swapped in at the end of the first frame, and it stays visible during the second frame's work.

The trouble is what the second frame does afterwards, which is nothing. The `else if (needInit)` branch has no clear and no draw. When render returns, the backend still swaps buffers, so the frame presented is whatever the back buffer held before this frame started. With double buffering that is at best the frame from two swaps ago. On Android the back buffer's contents after a swap are usually undefined, so it can also be garbage. Either way, the user sees one wrong frame between the loading image and the restarted game, every time the engine asks for a re-init.

Here is a concrete sequence. In frame N the engine sets `needInit` to true. Render clears, draws the loading image, sets the engine flag to false and the local flag to true, and the loading image is presented. In frame N+1, under the present lines, render calls `updateSound`, then `initCall`, sets the local flag to false and returns. No GL draw call is issued, yet a buffer is presented. Only in frame N+2 does the game appear, through the normal branch.

The fix I want is for the frame that runs `initCall` to carry on as a normal frame once the call has returned. That frame then presents the freshly initialized game. This mirrors the start-up path. The setup runnable sets `isCreated` at the end of its run. Runnables are executed before the listener's render in the same frame, so that frame already takes the game branch and draws the game. Re-init should end the same way, rather than leaving a dead frame.

I considered simply calling `drawLoad()` again after `initCall` so the image persists for one more frame. I am not taking that route. I do not know what `initCall` does to textures, and the loading texture may or may not survive it, which would still have to be checked. Drawing the game is what the following frame would do anyway, so moving it one frame earlier introduces no new state.

I also considered keeping the three-way chain and adding a clear, update and draw inside the `else if (needInit)` branch. That would duplicate the game branch. It would also leave one case wrong: `initCall` itself might set `GameEngine.getInstance().needInit` again, for example if re-initialization decides it needs another pass. With the update and draw hard-wired after `initCall`, the game would be drawn once from a half-finished state before the loading image came back.

So the structure becomes sequential instead of exclusive. If the local flag is set, call `initCall` and clear the local flag. Then check the engine's flag. If it is set, take the existing loading-image branch. Otherwise take the existing game branch. The loading-image branch and the game branch stay exactly as they are, including their `glClear` calls. Only the separate `else if (needInit)` arm goes away, and its body moves ahead of the `if`.

Walking through the cases under the new lines: with both flags false, nothing runs before the `if`, and the game branch runs as today. With the engine flag true and the local flag false (frame N), nothing runs before the `if`, and the loading branch runs as today and sets the local flag. With the local flag true (frame N+1), `initCall` runs, the local flag drops to false, and the engine flag is normally false by then. The game branch clears, updates and draws in that same frame, so the presented buffer holds the new game. If `initCall` raised the engine flag again, the loading branch runs instead. It redraws the loading image and sets the local flag, and `initCall` runs again in the following frame. Both flags can never be true together at the check, because the local flag is cleared just before it.

`updateSound` keeps its place at the top of the branch, so it still runs before `initCall`, just as in the old second frame. Nothing in `create`, `dispose`, `drawLoad` or the start-up branch changes. The public fields that the Android launcher and tests touch, such as `load` and the interstitial flags, are untouched. The local `needInit` field keeps its name and meaning.

The comment above the branches currently says the next frame "runs initCall", which stays true but no longer tells the whole story. I will rewrite it to describe that this frame runs `initCall` while the previous image is on screen and then draws normally. It should also mention that a repeated request shows the loading image again, so the comment matches the new order of the checks.

A test should drive render frame by frame with stubbed managers and record calls. After the engine requests a re-init, the first frame should draw the loading image and not call `initCall`. The second frame should call `initCall` exactly once, followed by `update` and `draw` in that same frame. A second test should have `initCall` set the engine flag again. It should assert that the second frame draws the loading image rather than the game, and that a third frame calls `initCall` again before the game is drawn.

@@ -61,8 +61,16 @@
 		else {
 			SoundManager.getInstance().updateSound();
 			
-			// Re-init takes two frames: this one draws the loading image and sets the local flag,
-			// and the next runs initCall, so the image stays visible while initCall blocks.
+			// Re-init takes two frames: the one that sees GameEngine's request draws the loading image
+			// and sets the local flag, and the next runs initCall, so the image stays visible while
+			// initCall blocks. That frame then goes on like any other, so the buffer it presents holds
+			// the re-initialized game instead of nothing; if initCall requested another re-init, it
+			// shows the loading image again and initCall runs once more in the following frame.
+			if (needInit) {
+				GameEngine.getInstance().initCall();
+				needInit = false;
+			}
+			
 			if (GameEngine.getInstance().needInit) {
 				Gdx.gl.glClearColor(0, 0, 0, 1);
 				Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
@@ -71,10 +79,6 @@
 				
 				GameEngine.getInstance().needInit = false;
 				needInit = true;
-			}
-			else if (needInit) {
-				GameEngine.getInstance().initCall();
-				needInit = false;
 			}
 			else {
 				Gdx.gl.glClearColor(0, 0, 0, 1);
